The push-PAN card flow tracks first-time and returning users as separate branches, but only the first-time branch is complete. For a returning user, the only result we can report is that cards were added. There is no way to report that their cards failed to load, that none were eligible, that adding failed or that consent was not given, and no ready-made page for the returning entry screen. Those cases either go untracked or get counted as first-time. Returning users need the same set of trackable pages, with every existing page path unchanged.

The page type splits its analytics paths into an "ftu" branch for first-time users and an "rtu" branch for returning ones. The header comment already shows the imbalance: it gives the first-time branch load, eligibility and add-card results, and then mentions the returning branch with nothing attached. The comment above rtuAddCardsSuccessPage says it outright, stating that the returning branch defines a success outcome only. So the gap is a documented state of the code and not a slip in one string.

In practice, a fragment that wants to report a returning user's failed attempt has nothing suitable to call. ftuAddCardsFailure exists, and rtuAddCardsSuccess exists, but the combination of returning and failure does not. The same goes for load failure, missing eligibility and missing consent. The entry screen is an odder case: rtuPage is declared right beside ftuPage, yet only ftu has a factory next to the other factories, so the returning path is a constant that nobody can reach in the usual way.

The cost is in the numbers. If a screen reports a returning user through the first-time pages, first-time failures are inflated and returning failures look like zero. If it reports nothing, the returning branch shows successes with no failures beside them, which reads as a perfect success rate. I know the add-cards fragment tracks the ftu results as well as rtuAddCardsSuccess, so both kinds of user probably pass through the same screen. Whether it currently sends returning failures to the ftu pages still has to be checked there.

I want to complete the returning branch by mirroring what the first-time branch has: an entry factory, a load failure, a no-eligible-cards page, an add-cards failure and an add-cards no-consent page. That makes four new path constants and five new factories, since the entry path already has its constant. The naming follows from rtuAddCardsSuccess, so rtuAddCardsFailure is what a reader would guess before looking it up.

One alternative is a factory that takes a returning flag and picks the branch itself. It would save callers a conditional, but it would put a second calling style beside the prefixed one. Existing callers pick the branch by method name and pass a single argument. A bare true or false at a tracking call also says less than the prefix does. If the fragments end up full of branching, such a helper can still be built on top of these factories.

Another alternative is to derive the returning path from the first-time one by swapping the segment at run time. That keeps fewer strings, but every path here is written out in full as a literal, which means someone holding a page name from an analytics report can search for it and land on the right constant. I prefer to keep that property and accept four more literals. A mistyped literal is the main risk that comes with it, and a test covers that cheaply.

Take a returning user whose card cannot be added. Today the nearest failure factory is ftuAddCardsFailure(null), whose page name is "app|mm|android|cards|paypal-push-pan|ftu|add-cards|failure", so the event lands in the wrong branch. With the new factory, rtuAddCardsFailure(null) carries "app|mm|android|cards|paypal-push-pan|rtu|add-cards|failure". The two names differ in one segment, which is exactly the distinction the reports need.

The eligibility case works the same way but sits one level higher. The first-time path is "app|mm|android|cards|paypal-push-pan|ftu|no-eligible-cards", directly under the branch and not under add-cards, because it is reached before anything is added. The returning path keeps that shape and becomes "app|mm|android|cards|paypal-push-pan|rtu|no-eligible-cards". I am careful here not to nest the load and eligibility pages under add-cards just because the existing returning success lives there.

Compatibility is straightforward. The existing ftu paths and rtuAddCardsSuccessPage keep their values, and rtuAddCardsSuccess keeps its signature and body. Nothing that is tracked today changes its name, so historical data for those pages stays continuous. The new factories pass the caller's map straight to the constructor just like their neighbours, so the null that callers commonly pass is treated no differently for a returning page than for a first-time one.

Two comments have to move with the code. The one on the returning success path would become false as soon as a failure path sits under it, so it has to say that the branch has the same three add-card outcomes. The header needs to say that both branches share one set of results. Its remark about requiresLogin returning false still holds and should stay, because the new pages are the same type and get the same prop35 treatment.

Placement matters a little for readability. The load and eligibility constants fit best beside their first-time twins, following the way ftuPage and rtuPage already sit together. The add-card constants belong with rtuAddCardsSuccessPage. Among the factories, the returning entry goes next to the first-time entry so the two starting points read as a pair, while the result factories gather just before rtuAddCardsSuccess.

A test should pin the page name of each of the five new factories against the full literal and not against the constant, since comparing with the constant would let a typo through. It should also check that each returning result equals its first-time counterpart with "|ftu|" replaced by "|rtu|", and that rtuAddCardsSuccess still gives "app|mm|android|cards|paypal-push-pan|rtu|add-cards|success". This work only makes the pages available; switching the fragments over is a follow-up, and whoever maintains the reports should probably be told to expect the four new result names and more use of the entry path.

@@ -1,9 +1,10 @@
 /*
  * Lists the analytics paths for the PayPal push-PAN card flow, with a static factory that wraps
  * each path together with the caller's data. The paths split into a first-time branch ("ftu") with
- * its load, eligibility and add-card results, a returning branch ("rtu"), and shared screens such
- * as terms, info, leaving and account details. Of the page types here, this is the only one whose
- * requiresLogin returns false, which changes prop35 in the context data the base class builds.
+ * its load, eligibility and add-card results, a returning branch ("rtu") with the same set of
+ * results, and shared screens such as terms, info, leaving and account details. Of the page types
+ * here, this is the only one whose requiresLogin returns false, which changes prop35 in the context
+ * data the base class builds.
  */
 package SelvoFen.routes;
 
@@ -26,8 +27,16 @@
   public static final String rtuPage = "app|mm|android|cards|paypal-push-pan|rtu";
   public static final String ftuFailureToLoadCardsPage =
       "app|mm|android|cards|paypal-push-pan|ftu|failure-to-load-cards";
+  /**
+   * Loading and eligibility come before any card is added, so in both branches these pages sit
+   * directly under the branch and not under "add-cards".
+   */
+  public static final String rtuFailureToLoadCardsPage =
+      "app|mm|android|cards|paypal-push-pan|rtu|failure-to-load-cards";
   public static final String ftuNoEligibleCardsPage =
       "app|mm|android|cards|paypal-push-pan|ftu|no-eligible-cards";
+  public static final String rtuNoEligibleCardsPage =
+      "app|mm|android|cards|paypal-push-pan|rtu|no-eligible-cards";
   /**
    * Add-card outcomes nest under "ftu|add-cards" as separate pages: success, failure or
    * no-consent.
@@ -48,11 +57,15 @@
       "app|mm|android|cards|paypal-push-pan|multiple-paypal-accounts";
 
   /**
-   * The returning branch defines a success outcome only. Its path mirrors the first-time one, with
-   * "rtu" in place of "ftu".
+   * The returning branch has the same three add-card outcomes. Each path mirrors the first-time
+   * one, with "rtu" in place of "ftu".
    */
   public static final String rtuAddCardsSuccessPage =
       "app|mm|android|cards|paypal-push-pan|rtu|add-cards|success";
+  public static final String rtuAddCardsFailurePage =
+      "app|mm|android|cards|paypal-push-pan|rtu|add-cards|failure";
+  public static final String rtuAddCardsNoConsentPage =
+      "app|mm|android|cards|paypal-push-pan|rtu|add-cards|no-consent";
 
   /**
    * Instantiates a new Paypal push pan.
@@ -74,6 +87,18 @@
     // Gives the bare first-time entry path; its result pages are built by the ftu-prefixed
     // factories below.
     return new PayPalPushPanPage(ftuPage, data);
+  }
+
+  /**
+   * The entry page of the returning branch, the counterpart of ftu.
+   *
+   * @param data the extraData
+   * @return the page for the bare "rtu" path
+   */
+  public static PayPalPushPanPage rtu(Map<String, Object> data) {
+    // Gives the entry path only; the results of a returning user have their own rtu-prefixed
+    // factories below.
+    return new PayPalPushPanPage(rtuPage, data);
   }
 
   public static PayPalPushPanPage ftuAddCardsFailure(Map<String, Object> data) {
@@ -108,6 +133,46 @@
     return new PayPalPushPanPage(multiplePaypalAccountsPage, data);
   }
 
+  /**
+   * A returning user's cards could not be added.
+   *
+   * @param data the extraData
+   * @return the page for the returning add-cards failure
+   */
+  public static PayPalPushPanPage rtuAddCardsFailure(Map<String, Object> data) {
+    return new PayPalPushPanPage(rtuAddCardsFailurePage, data);
+  }
+
+  /**
+   * A returning user's cards could not be loaded, so there was nothing to choose from.
+   *
+   * @param data the extraData
+   * @return the page for the returning load failure
+   */
+  public static PayPalPushPanPage rtuFailureToLoadCards(Map<String, Object> data) {
+    return new PayPalPushPanPage(rtuFailureToLoadCardsPage, data);
+  }
+
+  /**
+   * A returning user's cards were not added because consent was missing.
+   *
+   * @param data the extraData
+   * @return the page for the returning no-consent outcome
+   */
+  public static PayPalPushPanPage rtuAddCardsNoConsent(Map<String, Object> data) {
+    return new PayPalPushPanPage(rtuAddCardsNoConsentPage, data);
+  }
+
+  /**
+   * A returning user has no card that is eligible to be added.
+   *
+   * @param data the extraData
+   * @return the page for the returning no-eligible-cards result
+   */
+  public static PayPalPushPanPage rtuNoEligibleCards(Map<String, Object> data) {
+    return new PayPalPushPanPage(rtuNoEligibleCardsPage, data);
+  }
+
   public static PayPalPushPanPage rtuAddCardsSuccess(Map<String, Object> data) {
     return new PayPalPushPanPage(rtuAddCardsSuccessPage, data);
   }
